The printer icon can already print receipts without quantities, subtotals and totals, but nothing on screen turns that mode on or off. Every new printer icon starts with full detail, and the choice is lost whenever the screen is rebuilt. Users who hand out receipts without amounts need a quick way to switch the mode from the printer icon, without opening a settings screen, and the choice should still hold after the app restarts. A plain tap must still connect and print as it does now.

Today the printer icon reacts only to taps. The constructor installs the listener from getOrgOnClickListener, and doProcess then connects, reports that the printer is busy, or prints. The showDetail field is documented as the switch that blanks quantities, subtotals and totals, but it is only ever initialised to true. Nothing in this class changes it, and it is not read from anywhere, so every icon the host builds prints full detail. getOrgOnLongClickListener returns null, and its comment says the printer has no long-click listener of its own. MainFragment puts that null back when it restores the icon's listeners after the price alert.

A long press is the natural place for this option. The icon is the only printer control on the screen, the tap is already taken by printing, and the long-click slot is empty. Both of the icon's listeners are also already routed through the getOrg methods that MainFragment uses to restore them. If getOrgOnLongClickListener returns a real listener and the constructor installs it the same way it installs the tap listener, the option survives the price alert taking over and giving back the icon, with no change in MainFragment. A separate settings dialog or a menu entry would need new layouts and strings, which is far more than a single flag calls for.

The setting has to outlive the icon. The class already holds a static SharedPreferences, so I store the flag there under a new key of its own and read it back in the constructor, defaulting to true so that installs with nothing stored keep today's output. That preferences field is static and is probably filled in by the host before any printer is built, but I cannot rely on that. The read and the write are done only when it is non-null. If it is null, the setting still works for the life of the icon and simply is not kept.

I want callers to be able to change the flag without faking a long press, so I add a public setter and getter next to the toggle. The setter stores the value along with setting the field. The toggle flips the value and gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can tell the press registered. That constant needs an import from android.view. I considered opening a dialog through AlertHelper, the way the busy message is shown, but that would need new string resources for the wording. A dialog would also get in the way of a gesture that is meant to be quick, so haptic feedback is enough.

The listener itself is an anonymous View.OnLongClickListener that calls toggleShowDetail and returns true. Returning true consumes the event, so a long press does not also produce a tap and start a print. That matters here, because a tap while the printer is not connected starts a Bluetooth connection. getOrgOnLongClickListener builds a new listener on each call, just as getOrgOnClickListener builds a new PrintButtonListener, so the two stay symmetrical. The comment on that method is now false and has to describe the new behaviour. The comment on showDetail also gains a sentence saying how it is switched.

Consider an icon built with no stored value. At present showDetail is true. A long press does nothing, because the long-click listener is null, and the next receipt shows every amount. With the change, the constructor reads true from the default. A long press sets showDetail to false, writes false under the key and vibrates, and the next tap prints with amounts blank, provided the subclass's doPrint reads the field at print time, as the field's comment suggests. When the host later builds a fresh icon, the constructor reads false back, so the receipt stays blank until the next long press turns it back to true.

There are a few edge cases. A long press while status is 2 flips the flag in the middle of a print. The receipt already being printed has probably been formatted already, so only the next print changes, and I see no reason to refuse the press. statusIcon points at the icon built last, but showDetail is per instance. Two icons alive at once could therefore disagree until one of them is rebuilt. Since both read the same stored key at construction, this settles on its own, and in practice there is one icon per host. Subclasses that override initialize are not affected, because the stored value is read in the base constructor before a subclass can run any code of its own.

What callers notice is limited. MainFragment's restore line now installs a working listener where it used to install null, and that is exactly the behaviour this task asks for. The tap listener, doProcess, the status handling and the printer subclasses are untouched. The new preference key is separate from anything stored before, so no saved data changes meaning.

A test should build the icon with an in-memory SharedPreferences that holds nothing and check that isShowDetail is true. It should perform a long click and check that isShowDetail is false and that the stored value is false. Building a second icon should then start from false. It should also check that performLongClick returns true and does not call doProcess or startConnect. Finally, it should check that with the static preferences left null, toggling still flips the field and does not throw.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +30,16 @@
 	 */
 	public static ImageView statusIcon;
 	public static SharedPreferences preferences;
+	/**
+	 * Preference key under which the detail setting is kept across restarts.
+	 */
+	static final String SHOW_DETAIL_KEY = "printer_show_detail";
 
 	public HostActivity host;
 	String deviceAddress;
 	/**
-	 * When off, the receipt leaves quantities, subtotals and totals blank.
+	 * When off, the receipt leaves quantities, subtotals and totals blank. A long press on the
+	 * icon switches it.
 	 */
 	boolean showDetail = true;
 	BluetoothConnection connection;
@@ -51,7 +57,31 @@
 		host = (HostActivity) context;
 		statusIcon = this;
 		setImageResource(status == -1 ? R.drawable.noprinter : R.drawable.printer);
+		if (preferences != null)
+			showDetail = preferences.getBoolean(SHOW_DETAIL_KEY, true);
 		setOnClickListener(getOrgOnClickListener());
+		setOnLongClickListener(getOrgOnLongClickListener());
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
+	/**
+	 * Sets whether receipts show quantities, subtotals and totals, and keeps the choice.
+	 */
+	public void setShowDetail(boolean show) {
+		showDetail = show;
+		if (preferences != null)
+			preferences.edit().putBoolean(SHOW_DETAIL_KEY, show).apply();
+	}
+
+	/**
+	 * Switches the detail setting; the long press on the icon calls it.
+	 */
+	public void toggleShowDetail() {
+		setShowDetail(!showDetail);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	protected void initialize() {
@@ -125,9 +155,16 @@
 	}
 
 	/**
-	 * The printer sets no long-click listener of its own, so this puts back none.
+	 * The printer's own long-click listener, put back when the price alert no longer holds it:
+	 * a long press switches the receipt between detailed and blank amounts.
 	 */
 	public View.OnLongClickListener getOrgOnLongClickListener() {
-		return null;
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleShowDetail();
+				return true;
+			}
+		};
 	}
 }
